The trade list screen uses bare numbers for three different things when it binds a row: the kind of deal, the buy or sell side handed to the trade screens, and the stored preference that picks the native or web trading page. The same 1 means something different in each, and only nearby comments tell them apart. Give these codes readable names within the screen so that each comparison and assignment says what it means. Every number keeps its present value, and what rows show and which screen opens must not change.

The row binding code works with three small sets of integers at once. The deal type comes from the row's getPageNo() and runs from 1 to 4. The side goes into buySell and is 1 for a buy or 2 for a sell. The stored preference read under FILTER_LAST_DEAL_TYPE is 0 for the native buy/sell screen or 1 for the web trading page. All three are written as plain literals.

The trouble is that the sets overlap. A 1 is a deal type in the first condition, a side in the assignment right under it, and a web page choice further down in the click handler. In the sell branch a 2 is compared as a deal type and then a 2 is assigned as a side two lines later. The compiler sees only int everywhere, so a mix-up between them would pass unnoticed, and the reader has to lean on comments to know which set a number belongs to.

The meaning of the deal types is already in the adapter, though indirectly. The tradeTypeStr array lists build_postion, remove_postion, add_postion and minus_postion, and its comment says that type n uses element n - 1. From that order, 1 is building a position, 2 is removing it, 3 is adding to it and 4 is reducing it. That explains why 1 and 3 pair up as buys and 2 and 4 as sells, which the bare condition does not say.

I name each set with its own prefix: DEAL_TYPE_ for the four kinds of deal, SIDE_ for buy and sell, and LAST_DEAL_ for the stored preference. The prefix does most of the work, because a side compared with a deal type then looks wrong on sight. The constants are private to the activity, since this binding code is what needs them, and they sit beside TAG at the top of the class. The adapter is an inner class, so it can use them directly.

An enum is the obvious alternative, and I decide against it. These values arrive as ints from the row and from the preference store, and leave as ints to the trade screens. An enum needs a conversion at each of those borders plus a decision about unknown codes, and that is more machinery than the problem deserves. Plain int constants keep every call taking exactly the type it takes today. The existing TAG declaration is already a final static field, so the form fits the class as well.

The label lookup needs a little care. Today it checks dealTypeInt > 0 and dealTypeInt <= tradeTypeStr.length, then reads element dealTypeInt - 1. Only swapping in a name there would leave a comparison of a deal type with an array length, which is correct just because the first code happens to be 1. I compute labelIndex as dealTypeInt - DEAL_TYPE_BUILD and test it as an ordinary index, at least 0 and below the length. The offset then has a stated reason, and the bound still follows the array itself.

Take a row with deal type 3. Under the present lines it passes the range check, picks element 2, which is add_postion, then matches the buy condition and gets buySell 1. Under the new lines labelIndex is 2, the same element is picked, the type equals DEAL_TYPE_ADD, and buySell becomes SIDE_BUY, which is 1. For deal type 4 the present lines pick element 3 and set buySell to 2. The new ones compute labelIndex 3, match DEAL_TYPE_MINUS and assign SIDE_SELL, also 2.

Codes outside the four have to behave as before too. With type 0 the present check fails on the lower bound; in the new form labelIndex is -1 and fails on the lower bound as well. With type 5 the present check fails because 5 is greater than 4, and the new one because labelIndex 4 is not below 4. In both cases the label stays empty, neither the buy nor the sell condition matches, and buySell keeps its starting value. That starting value becomes SIDE_BUY, still 1.

The preference follows the same pattern. A missing entry falls back to 0 today, and the fallback becomes LAST_DEAL_NATIVE, so a user who has never stored a choice still reaches the native screen. A stored 1 matches LAST_DEAL_WEB and goes on to build the web page parameters. A stored 2 matches neither comparison, so nothing opens, exactly as now. The key string stays as it is and the numbers stay the same, so values already saved on a device keep their meaning.

Some comments have to move along with the code. The ones that spell out 1 and 3, 2 and 4, or 0 and 1 would merely repeat the values behind the new names, so they should describe the meaning instead. The comment on the label array should say that its order follows the deal type constants, because that is now a dependency between two places in the class. The constants carry the matching remark from their side, so whoever adds a fifth type is pointed at the array from either end.

I leave a few literals alone on purpose. The last argument of startBuyOrSell is 0, and the web page parameters use a type 4; nothing in this code says what those stand for beyond the number, and inventing a name would be a guess presented as fact. They belong to other parts of the program, and their meaning still has to be checked there. ActivityNavigator only builds an Intent from this activity's class, so private constants do not affect it.

A test should pin down the mapping rather than the names. Binding rows with types 1 to 4 for another user's trades should give the follow-buy label for 1 and 3 and the follow-sell label for 2 and 4, and a click should hand over side 1 or 2 to match. Types 0 and 5 should bind without an index error. With auto mode on, preferences 0, 1 and 2 should lead to the native screen, the web page and no navigation respectively. These expectations hold before and after, which is the point of the work.

@@ -52,6 +52,29 @@
  */
 public class ActivityDealDynamics extends BaseActivity {
     public final static String TAG = ActivityDealDynamics.class.getSimpleName();
+
+    /**
+     * Deal type codes of a trade record. Their order must match the labels in
+     * DealDynamicsAdapter.tradeTypeStr.
+     */
+    private final static int DEAL_TYPE_BUILD = 1;
+    private final static int DEAL_TYPE_REMOVE = 2;
+    private final static int DEAL_TYPE_ADD = 3;
+    private final static int DEAL_TYPE_MINUS = 4;
+
+    /**
+     * Side codes understood by the trade screens; not to be mixed up with the deal types above.
+     */
+    private final static int SIDE_BUY = 1;
+    private final static int SIDE_SELL = 2;
+
+    /**
+     * Values of the stored FILTER_LAST_DEAL_TYPE preference: trade on the native buy/sell screen
+     * or on the web trading page.
+     */
+    private final static int LAST_DEAL_NATIVE = 0;
+    private final static int LAST_DEAL_WEB = 1;
+
     /**
      * Alias of this, used inside the anonymous listeners where this would mean the listener
      * object.
@@ -319,7 +342,8 @@
 
         private LayoutInflater inflater;
         /**
-         * Label resources for deal types 1 to 4 in order; deal type n uses element n - 1.
+         * Label resources in the order of the deal type codes, from DEAL_TYPE_BUILD to
+         * DEAL_TYPE_MINUS.
          */
         int[] tradeTypeStr = {R.string.build_postion, R.string.remove_postion,
                 R.string.add_postion, R.string.minus_postion};
@@ -449,21 +473,21 @@
             holder.monthRate.setText(riseRatio + "%");
             //买入价格
             holder.buyPrice.setText(NumberFormatUtil.formatWithPattern("0.00", dao.getLowPrice()));
-            // Deal types 1 and 3 are treated as buys and 2 and 4 as sells; the button is hidden on
-            // the user's own trades.
+            // Building or adding to a position is treated as a buy, removing or reducing one as a
+            // sell; the button is hidden on the user's own trades.
             int dealTypeInt = dao.getPageNo();
             String tradeTypeStrShow = "";
-            // The range check keeps the array lookup within bounds for any deal type outside 1 to
-            // 4.
-            if (dealTypeInt > 0 && dealTypeInt <= tradeTypeStr.length) {
-                tradeTypeStrShow = getString(tradeTypeStr[dealTypeInt - 1]);
-            }
-            // Side code passed to the trade screens: 1 is buy, 2 is sell. It stays 1 unless the
-            // sell branch runs.
-            int buySell = 1;
+            // The range check keeps the array lookup within bounds for an unknown deal type.
+            int labelIndex = dealTypeInt - DEAL_TYPE_BUILD;
+            if (labelIndex >= 0 && labelIndex < tradeTypeStr.length) {
+                tradeTypeStrShow = getString(tradeTypeStr[labelIndex]);
+            }
+            // Side code passed to the trade screens. It stays SIDE_BUY unless the sell branch
+            // runs.
+            int buySell = SIDE_BUY;
             int thisUserId = dao.getCategory();
-            if (dealTypeInt == 1 || dealTypeInt == 3) {
-                buySell = 1;//转成交易接口使用的类型
+            if (dealTypeInt == DEAL_TYPE_BUILD || dealTypeInt == DEAL_TYPE_ADD) {
+                buySell = SIDE_BUY;//转成交易接口使用的类型
                 tradeTypeStrShow = getString(R.string.buy_time);
                 holder.followBuy.setBackgroundResource(R.drawable.btn_white_red_style);
                 if (thisUserId != myUserId) {
@@ -473,9 +497,9 @@
                     holder.followBuy.setVisibility(View.GONE);
 
                 }
-            } else if (dealTypeInt == 2 || dealTypeInt == 4) {
+            } else if (dealTypeInt == DEAL_TYPE_REMOVE || dealTypeInt == DEAL_TYPE_MINUS) {
                 // Sell side: a different button background and the follow-sell label.
-                buySell = 2;
+                buySell = SIDE_SELL;
                 tradeTypeStrShow = getString(R.string.sell_time);
                 holder.followBuy.setBackgroundResource(R.drawable.btn_follow_buy_style);
                 if (thisUserId != myUserId) {
@@ -509,16 +533,16 @@
                                     mTrade.setSecuCode(dataList.get(position).getTradeStatus());
                                     mTrade.setMarketType(dataList.get(position).getLotSize());
                                     // With auto mode on, the last stored deal preference picks the
-                                    // screen: 0 opens the native buy/sell screen, 1 opens a web
-                                    // trading page, and any other value does nothing.
+                                    // native buy/sell screen or the web trading page; any other
+                                    // value does nothing.
                                     if (AppCommonUtils.isAutoEnabled()) {
                                         int filterStatus = PreferenceCache.getInstance().
-                                                getInt2("FILTER_LAST_DEAL_TYPE", 0);
+                                                getInt2("FILTER_LAST_DEAL_TYPE", LAST_DEAL_NATIVE);
                                         LogUtil.log(TAG, "最后交易状态:" + filterStatus);
-                                        if (filterStatus == 0) {
+                                        if (filterStatus == LAST_DEAL_NATIVE) {
                                             ActivityNavigator.startBuyOrSell(selfContext,
                                                     mTrade, tempBuySell, 0);
-                                        } else if (filterStatus == 1) {
+                                        } else if (filterStatus == LAST_DEAL_WEB) {
                                             // Builds web page parameters: type 4, the side, a
                                             // trade URL built from the security name or code, and
                                             // the stock itself.
